The appointment editor export always overlays four hand-edited values from a registration's saved edit record onto the generated data: the current post, proposed appointment, proposed removal and résumé. It does this for every registration that is not yet in valid status 1 or 2. Once someone has edited those fields, the export can no longer return the freshly generated values, even after the underlying person data has changed.

Users need a second export, from both the list and the detail form, that uses the generated values for those four fields. Finished registrations must still keep their saved records, and the list selection limit must still apply.

Today the list export ("exportappoint") and the detail export ("exportappointdet") both end up in getPersonList. That method loads the stored registrations, collects the ids whose validstatus is "1" or "2", and fetches the saved edit records by billid. It then walks the list that genPersonList produces. A registration with a saved record and a finished status gets its saved Person back untouched. A registration with a saved record and any other status gets the generated Person, but with XianRenZhiWu, NiRenZhiWu, NiMianZhiWu and JianLi copied from the saved record. A registration without a saved record keeps the generated Person as is.

That overlay is the gap. There is no way to ask for the generated values of those four fields while a registration is still open. Once an edit record exists, every export of an unfinished registration repeats whatever was typed into those fields. This holds even if the appointment data the generator reads has moved on since then. The only way out today is to delete the saved record, which also loses the user's other work.

Take bill 7 with validstatus "3", a saved record whose NiRenZhiWu is "A", and a generator that now yields "B" for that field. Under the present lines the export shows "A". Bill 8 with validstatus "1" and a saved record shows its saved Person whatever the generator yields. I want bill 8 to keep behaving exactly like that in every mode. For bill 7, a new mode should yield "B". The existing exports keep yielding "A".

I see two ways to offer this. I could change the meaning of the existing operations. That would silently throw away edits users rely on, so I reject it. The other way is to add a regenerate variant next to each existing export, as its own operation key, and leave the two current keys untouched. I am going with the second. The keys are "exportappointregen" for the list and "exportappointdetregen" for the detail form. These names have to be registered as operations on the list and form metadata, probably with buttons that invoke them. That configuration still has to be checked, because this plugin only reacts to the keys.

In getPersonList the difference is a single decision inside the loop. I add a boolean parameter, keepEditedFields, and wrap the four setter calls in a check on it. The finished branch comes before that check and ends in continue, so finished registrations keep returning oldPerson in both modes. Registrations without a saved record never enter the personMap branch and are unaffected. The else branch, taken when there are no saved records at all, already returns the raw generator output, so it needs no change. I keep the existing method name and pass the flag instead of duplicating the merge loop, because the two modes differ only in those four lines.

One alternative would skip fetching saved records altogether in regenerate mode. That does not work. The finished registrations still need their saved Person, and finding it requires personMap. So the query via getPersonFromAppEdiRecord stays the same in both modes. A side effect is that the Collectors.toMap duplicate-key behaviour also stays identical. Two saved records sharing a billId still throw IllegalStateException in either mode, and I am deliberately leaving that alone.

In afterDoOperation the two branches currently repeat the same three steps: build the Person list, ask AppointEditorHelper.appointEditorUrl for a URL, and call download on the view. With a flag to thread through, I pull those steps into a small private method, exportAppointEditor, that takes the registrations and the flag. The list branch still reloads via getAppRemRegs and still skips the download when that returns an empty array. The detail branch still wraps the form's data entity in a one-element array.

Each branch now decides its flag from the operate key. It is false only for the matching regenerate key, so the plain keys keep true and behave as before.

To test the operate key I add two helpers after isFinish, isListExport and isDetailExport. Each checks whether the key is one of its two variants. They use HRStringUtils.equals, which the file already uses in beforeDoOperation and isFinish. The old afterDoOperation used "exportappoint".equals(operateKey), which is also null-safe, so a null key still matches nothing.

I keep the order of the conditions: the key comparison comes first and only then getOperationResult().isSuccess(). That way unrelated operations still never touch the operation result, as is the case now.

The four operation keys become private static final String constants placed next to MAX_SELECT_COUNT. They are used in three methods, and typos in bare literals would be easy to miss. MAX_SELECT_COUNT stays the instance field it is, with the same value, since something may read it by that name.

beforeDoOperation currently applies the limit only when the key equals "exportappoint". The regenerate list export reads getSelectedRows() and loads every selected registration the same way. It therefore needs the same cap, so the condition switches to isListExport. With 101 rows selected, both list exports now show the same tip, "最多可选择%s条数据执行。" formatted with 100, and cancel. With 100 rows, both proceed. The detail keys are not routed through the cap, as before, because they work on one entity.

The class comment describes the merge rule, so it needs a sentence about the regenerate variants. It should also say that the selection cap covers both list exports. The comment in the loop that says generated Persons without a saved record are added unchanged also has to mention that, in regenerate mode, unfinished registrations with a saved record are added unchanged too. Otherwise it becomes misleading. The Chinese comment above the overlay gets a short clause noting the exception.

A test should pin down four cases through getPersonList:
- A finished registration with a saved record returns the saved Person for both flag values.
- An unfinished registration with a saved record returns the generated values of the four fields when the flag is false, and the saved values when it is true.
- A registration without a saved record returns the generated Person for both flag values.
- When no saved records exist at all, the result is exactly the generator output.

On the operation side, a test should check that "exportappointregen" is cancelled above the selection cap just like "exportappoint". It should also check that an unrelated key reaches neither export nor the operation result.

@@ -5,8 +5,10 @@
  * getPersonList, and passes them to AppointEditorHelper to get a download URL. getPersonList
  * combines previously saved edit records with freshly generated Person data. A registration whose
  * valid status is 1 or 2 keeps its saved record. Any other registration gets the generated data,
- * with four fields copied from its saved record. beforeDoOperation stops the list export when more
- * than MAX_SELECT_COUNT rows are selected.
+ * with four fields copied from its saved record. The regenerate variants of both exports
+ * (exportappointregen and exportappointdetregen) skip that copy, so unfinished registrations get
+ * the generated data as is, while finished ones still keep their saved record. beforeDoOperation
+ * stops either list export when more than MAX_SELECT_COUNT rows are selected.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -51,13 +53,33 @@
      */
     int MAX_SELECT_COUNT = 100;
 
+    /**
+     * 列表导出，保留已编辑字段
+     */
+    private static final String OP_EXPORT_APPOINT = "exportappoint";
+
+    /**
+     * 列表导出，使用重新生成的信息
+     */
+    private static final String OP_EXPORT_APPOINT_REGEN = "exportappointregen";
+
+    /**
+     * 详情导出，保留已编辑字段
+     */
+    private static final String OP_EXPORT_APPOINT_DET = "exportappointdet";
+
+    /**
+     * 详情导出，使用重新生成的信息
+     */
+    private static final String OP_EXPORT_APPOINT_DET_REGEN = "exportappointdetregen";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // 导出
-        if (HRStringUtils.equals("exportappoint", operateKey) && args.getListSelectedData().size() > MAX_SELECT_COUNT) {
+        if (isListExport(operateKey) && args.getListSelectedData().size() > MAX_SELECT_COUNT) {
             this.getView().showTipNotification(String.format(
                     ResManager.loadKDString("最多可选择%s条数据执行。", "ActivityListCommon_0",
                             "sihc-soecadm-formplugin", new Object[0]), MAX_SELECT_COUNT));
@@ -71,31 +93,40 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if ("exportappoint".equals(operateKey) && args.getOperationResult().isSuccess()) {
+        if (isListExport(operateKey) && args.getOperationResult().isSuccess()) {
             // Reloads the full registrations from the selected primary keys, because list rows
             // carry only the displayed fields.
             DynamicObject[] appRemRegs = getAppRemRegs();
             // An empty selection produces no download.
             if (appRemRegs.length > 0) {
-                List<Person> personList = getPersonList(appRemRegs);
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-                this.getView().download(downLoadUrl);
+                exportAppointEditor(appRemRegs, !HRStringUtils.equals(OP_EXPORT_APPOINT_REGEN, operateKey));
             }
-        } else if ("exportappointdet".equals(operateKey) && args.getOperationResult().isSuccess()) {
+        } else if (isDetailExport(operateKey) && args.getOperationResult().isSuccess()) {
             // The detail export works on the form's current entity, wrapped as a one-element array
             // so it can share the list path.
             DynamicObject dataEntity = this.getView().getModel().getDataEntity();
-            List<Person> personList = getPersonList(new DynamicObject[]{dataEntity});
-            String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-            this.getView().download(downLoadUrl);
+            exportAppointEditor(new DynamicObject[]{dataEntity}, !HRStringUtils.equals(OP_EXPORT_APPOINT_DET_REGEN, operateKey));
         }
     }
 
     /**
+     * Builds the Person list for the given registrations and starts the download.
+     *
+     * @param keepEditedFields true to copy the four edited fields from saved records onto
+     *                         unfinished registrations, false to export the generated values
+     */
+    private void exportAppointEditor(DynamicObject[] appRemRegs, boolean keepEditedFields) {
+        List<Person> personList = getPersonList(appRemRegs, keepEditedFields);
+        String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
+        this.getView().download(downLoadUrl);
+    }
+
+    /**
      * Returns one Person per generated entry, in the order genPersonList yields them. Saved edit
-     * records decide whether an entry is reused as is, patched, or left as generated.
-     */
-    private List<Person> getPersonList(DynamicObject[] appRemRegDyns) {
+     * records decide whether an entry is reused as is, patched, or left as generated. Patching only
+     * happens when keepEditedFields is true; finished registrations reuse their saved record either way.
+     */
+    private List<Person> getPersonList(DynamicObject[] appRemRegDyns, boolean keepEditedFields) {
         // 单据ID集合
         List<Long> appRemIds = Arrays.stream(appRemRegDyns).map(appRemReg -> appRemReg.getLong("id")).collect(Collectors.toList());
         // 获取任免登记信息
@@ -135,13 +166,16 @@
                         genPersonList.add(oldPerson);
                         continue;
                     }
-                    // 获取旧单数据的四个字段覆盖最新
-                    person.setXianRenZhiWu(oldPerson.getXianRenZhiWu());
-                    person.setNiRenZhiWu(oldPerson.getNiRenZhiWu());
-                    person.setNiMianZhiWu(oldPerson.getNiMianZhiWu());
-                    person.setJianLi(oldPerson.getJianLi());
+                    // 获取旧单数据的四个字段覆盖最新；重新生成导出时保留新生成的信息
+                    if (keepEditedFields) {
+                        person.setXianRenZhiWu(oldPerson.getXianRenZhiWu());
+                        person.setNiRenZhiWu(oldPerson.getNiRenZhiWu());
+                        person.setNiMianZhiWu(oldPerson.getNiMianZhiWu());
+                        person.setJianLi(oldPerson.getJianLi());
+                    }
                 }
-                // Generated Persons with no saved record are added unchanged.
+                // Generated Persons with no saved record, and in regenerate mode unfinished ones with
+                // a saved record, are added unchanged.
                 genPersonList.add(person);
             }
         } else {
@@ -160,6 +194,20 @@
     }
 
     /**
+     * True for the list export and its regenerate variant.
+     */
+    private boolean isListExport(String operateKey) {
+        return HRStringUtils.equals(OP_EXPORT_APPOINT, operateKey) || HRStringUtils.equals(OP_EXPORT_APPOINT_REGEN, operateKey);
+    }
+
+    /**
+     * True for the detail export and its regenerate variant.
+     */
+    private boolean isDetailExport(String operateKey) {
+        return HRStringUtils.equals(OP_EXPORT_APPOINT_DET, operateKey) || HRStringUtils.equals(OP_EXPORT_APPOINT_DET_REGEN, operateKey);
+    }
+
+    /**
      * 获取选中的数据行
      */
     private DynamicObject[] getAppRemRegs() {
